The calendar can step back and forth by day, week, month or year, but nothing brings it back to the current date. After several moves a screen has to step back by hand or build a new model. Users need a one-step return to today.

Today the only way the date in view changes is through the eight previous and next methods. Each calls calendar.add with a fixed unit and then refresh. The starting date comes from the constructor, which takes DateUtil.currentCalendarDate() and DateUtil.todayDateString() once and never reads them again. So once a user has wandered off, getting back means undoing every step in reverse. A model created on 2024-03-10 that goes through previousMonth three times shows currentDate 2023-12-10. Reaching 2024-03-10 again takes three nextMonth calls, and the caller has to count them. The stored today string can also go stale if the screen stays open past midnight, and the day adapter probably uses it to highlight the current day.

I want a public method that does what the constructor does: take a fresh calendar from DateUtil.currentCalendarDate(), re-read today from DateUtil.todayDateString(), and call refresh. I considered working out the offset from the current calendar and feeding it to calendar.add. That means comparing two calendars field by field for no gain. Replacing the calendar is simpler and matches how the object is first built. Because refresh runs, currentDate, the week and month bounds, both grids and the year range are all rebuilt. selectedDate is reset to the date in view, as it is after every other move. After the three previousMonth calls above, the new method gives currentDate 2024-03-10 again, with weekStart, monthStart and the rest rebuilt around it.

One side effect: a value stored through setToday is replaced by the real current date. That fits a "go to today" action, and I say so in the method comment. The class header comment claims every navigation method moves the calendar with add. That stops being true, so I reword it to cover the new jump as well.

A test should call a few previous moves, then the new method, and check that getCurrentDate() equals getToday() and that getSelectedDate() equals the same string. It should also check that getMonthStart() and getWeekStart() match what a freshly constructed model returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar state for one screen: a GregorianCalendar for the date in view, plus
  * yyyy-MM-dd strings derived from it for that date, its week, month and year bounds, and cell
- * lists for a month grid and a week row. Every navigation method moves the calendar with add and
- * then calls refresh, which rebuilds all derived fields. Each builder shifts the shared calendar
+ * lists for a month grid and a week row. Every step method moves the calendar with add, and
+ * goToToday replaces it with a fresh calendar for the current date; each then calls refresh,
+ * which rebuilds all derived fields. Each builder shifts the shared calendar
  * to read bounds, then sets the saved day, month and year back. refresh also resets selectedDate
  * to the date in view, so a pick from selectMonthDate or selectWeekDate lasts only until the next
  * move.
@@ -265,6 +266,17 @@
 	}
 
 	/**
+	 * Jumps back to the current date, whatever date is in view. today is read again as well, so a
+	 * screen left open past midnight moves to the new day and a value from setToday is replaced;
+	 * like the other moves, this resets selectedDate to the date in view.
+	 */
+	public void goToToday() {
+		calendar = DateUtil.currentCalendarDate();
+		today = DateUtil.todayDateString();
+		refresh();
+	}
+
+	/**
 	 * Overrides only the stored string; the next refresh recomputes it from the calendar.
 	 */
 	public void setYearEnd(String yearEnd) {
